A successful load that returned no actions looks the same as one with content unless the caller opens the list itself. Any services state should be able to say whether there is at least one action to show, so the screen can offer an empty view instead of a blank one.

Success stores whatever list it receives, and the comment in its constructor says outright that an empty list is still a valid Success. That is reasonable for a load result, but the type gives no direct way to tell an empty result from a useful one. PublicServicesFragment branches on Loading and Success by type, so an empty result takes the same branch as a full one, and separating them means reaching into actionsList.

I want the question answered by the state itself, so I put hasActions on ServicesState with a default of false and override it in Success. A fourth state for the empty case is the obvious alternative, but LoadActionsCoroutine wraps its result in Success whatever it holds, and type checks on Success would stop matching empty results. Rejecting empty lists in the constructor would turn a legitimate answer into a failure. Making the base method abstract would force Loading and Error to spell out the same false, so a plain default is lighter.

With the present lines, new Success(Collections.emptyList()) and a Success holding one action are both simply Success, and only the contents of actionsList separate them. With the new method the first answers false and the second answers true, while Loading.INSTANCE answers false through the inherited default. Construction is unaffected: the null check still runs first, so the override never meets a null list.

One subtlety is that the list is kept without copying. I compute the answer on each call rather than storing it at construction, so it cannot disagree with actionsList if the caller later changes that list. A test should pin down false for Loading, Error and an empty Success, true for a Success with one action, and the switch from false to true when an action is added to a mutable list already passed in. The fragment still has to call the method before users see an empty view; this only gives it the means.

@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ServicesState {
+
+    /**
+     * Tells whether there is at least one action to show. Loading and Error have none, so the
+     * answer is false unless a state overrides this.
+     */
+    public boolean hasActions() {
+        return false;
+    }
 
     public static final class Loading extends ServicesState {
         public static final Loading INSTANCE = new Loading();
@@ -72,6 +80,15 @@
             this.actionsList = (List<OpenUrlClientActionMto>) actionsList;
         }
 
+        /**
+         * An empty list is a valid Success but leaves nothing to show, so it answers false. The
+         * list is not copied, so the answer follows its current contents.
+         */
+        @Override
+        public boolean hasActions() {
+            return !actionsList.isEmpty();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
